Stored app notifications can only be handled one whole package at a time. A loaded notification does not know which row it came from, so a single entry cannot be dismissed or looked up again. The only way to clear one is to wipe every notification for that app. We want each stored or loaded notification to carry its row identity. It should be possible to remove just that one entry, and to fetch one entry again by its identity. The existing per-package reading, inserting and clearing must behave exactly as they do today.

Today the class offers three database operations. getForPackage selects every row of a package ordered by date descending and turns each row into an object through loadFromDbCursor. insert writes package, date, title and text as a new row. deleteForPackage removes every row whose package column matches. There is no operation on a single row. That follows from the data: the object has only apkPackage, date, title and text, and none of these identifies a row. Two notifications from the same app with the same title, text and post time would be indistinguishable.

AppNotificationDbEntry already implements BaseColumns, which gives it the _ID name. The table is therefore probably created with an _id primary key in DatabaseHelper, though I still have to confirm that there. getForPackage uses SELECT *, so the id is already in every cursor it reads. The object just throws it away. The missing piece is to keep that id on the object and add the operations that use it.

A concrete case shows the gap. Suppose package P has rows with ids 4, 5 and 6, with dates 1000, 2000 and 3000. getForPackage returns three objects in the order of rows 6, 5, 4, and none of them knows its id. If the user wants to dismiss the middle one, the only call available is deleteForPackage. That leaves zero rows. With the new behaviour, the loaded object for row 5 carries id 5, and deleting it removes only that row. A following getForPackage then yields rows 6 and 4, still newest first.

The object gains a public long id that starts at -1. Minus one is the natural "not stored" value, because SQLiteDatabase.insert itself returns -1 when it fails. Keeping the same sentinel means insert can assign its return value directly and stay truthful in both outcomes. Callers that build a notification by hand, such as the listener service and the overview test, only set the existing fields. They never see the new field unless they look at it, so nothing they do changes.

loadFromDbCursor currently reads by offset from the package column. I leave that offset scheme alone, because its comment documents the column order the table relies on and changing it is not part of this work. The id, however, is not part of that run of four columns. It is read separately by its own name. getColumnIndex returns -1 when a column is absent. A cursor built by some other query might lack _id, and calling getLong(-1) on it would throw. So the id is only read when the index is found, and otherwise stays -1. The method comment gets a sentence saying so.

insert keeps everything it does now and stores the result of db.insert into id. The row is written exactly as before. The only visible difference is that the object now knows its row after the call, or holds -1 if the database refused it. The date-must-be-set warning in its comment stays true. I add a sentence about the id so the comment still describes what the method does.

Removing a single notification becomes an instance method, because the object is what holds the id. It deletes by _ID = ? with the id as a string argument, matching how deleteForPackage passes its package name. It returns whether a row was actually removed. If id is below zero, nothing was ever stored or loaded, so there is nothing to match. The method returns false straight away without opening the database. After a successful removal it sets id back to -1. That way a second call on the same object returns false instead of reissuing a pointless delete, and the field comment states this rule.

For looking one entry up again, a static method mirrors getForPackage. It runs a SELECT * with a WHERE on _ID, reads the first row if there is one, and returns null otherwise. It uses loadFromDbCursor so the mapping is not duplicated. It opens and closes its own readable database like getForPackage. I considered returning an empty list for consistency with getForPackage. A single id can match at most one row, though, so null for "no such row" is the honest result and the simpler one for a caller to check.

Another approach would be a static delete taking the id, which is closer in shape to deleteForPackage. The object-based form fits better with how the adapter works with AppNotification items. A list item already holds the object, so dismissing it needs no extra bookkeeping. It also lets the method reset the object's id so the object reflects the row being gone. A static variant could be added later without changing this one.

Edge cases. Deleting a row that another path already removed, for example through deleteForPackage, makes db.delete report zero rows. The method then returns false and leaves id unchanged, which is harmless. Looking up an id that never existed, or -1, simply finds no row and returns null. The per-package order is untouched. deleteForPackage still removes all rows, ids included, and any objects still held in memory afterwards keep stale ids that just fail to match.

Beyond the method comments, the header comment at the top describes the class's operations one by one. It needs to mention the lookup by id, the id recorded on insert and the single-row removal, or it becomes incomplete. The getForPackage comment also gains a note that each returned entry carries its row id, because that is new information a caller of that method can now rely on.

A test should pin down several things. Insert two notifications for one package and check that both get distinct non-negative ids. Delete the first one and check the call returns true. getForPackage should then return exactly one entry with the second id, and the deleted object's id should be back at -1, so a repeated delete returns false. Looking up the surviving id should return an object whose package, title, text and date equal what was inserted. Looking up the deleted id should return null. A notification built by hand and never inserted should report false on delete.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications received for apps in the notifications table, one row per notification,
  * keyed by package. getForPackage reads a package's rows newest first through loadFromDbCursor,
- * insert adds one row, and deleteForPackage removes all of a package's rows.
+ * getById reads one row by its id, insert adds one row and records its id, deleteForPackage
+ * removes all of a package's rows and delete removes a single one.
  */
 package com.lantetec.gameorganizer.data;
 
@@ -39,8 +40,15 @@
     public String text;
 
     /**
+     * Row id in the notifications table; -1 until the notification is inserted or loaded, and
+     * again after it is deleted.
+     */
+    public long id = -1;
+
+    /**
      * Each call opens and closes its own database, and an unknown package gives an empty list. The
-     * date column holds milliseconds, so DESC ordering puts the latest first.
+     * date column holds milliseconds, so DESC ordering puts the latest first. Each entry carries
+     * its row id.
      */
     public static List<AppNotification> getForPackage(String apkName, Context ctx) {
         List<AppNotification> result = new ArrayList<>();
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Reads the single notification stored under the given id, or returns null when no row has
+     * that id, for example after it or its whole package was deleted.
+     */
+    public static AppNotification getById(long id, Context ctx) {
+        final SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getReadableDatabase();
+
+        final Cursor c = db.rawQuery("SELECT * FROM " + AppNotificationDbEntry.TABLE_NAME +
+                        " WHERE " + AppNotificationDbEntry._ID + " = ?",
+                new String[] {String.valueOf(id)});
+
+        AppNotification result = null;
+        if (c.moveToFirst()) {
+            result = new AppNotification();
+            result.loadFromDbCursor(c);
+        }
+
+        c.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
      * Removes every row of the package; a package with no rows is simply left as it is.
      */
     public static void deleteForPackage(String apkName, Context ctx) {
@@ -79,9 +110,12 @@
 
     /**
      * Reads by offset from the package column, so the table must hold package, date, title and
-     * text in that order; the date is read as milliseconds since the epoch.
+     * text in that order; the date is read as milliseconds since the epoch. The row id is read by
+     * its own column name and stays -1 when the cursor has no such column.
      */
     public void loadFromDbCursor(Cursor c) {
+        final int idIndex = c.getColumnIndex(AppNotificationDbEntry._ID);
+        id = idIndex < 0 ? -1 : c.getLong(idIndex);
         final int first = c.getColumnIndex(AppNotificationDbEntry.COLUMN_NAME_PACKAGE);
         apkPackage =  c.getString(first + 0);
         date =  new Date(c.getLong(first + 1));
@@ -91,7 +125,8 @@
 
     /**
      * The date must be set, because its getTime is called; a null date throws a
-     * NullPointerException before the database is opened.
+     * NullPointerException before the database is opened. Afterwards id holds the new row id, or
+     * -1 if the database refused the row.
      */
     public void insert(Context ctx) {
         final ContentValues values = new ContentValues();
@@ -101,8 +136,29 @@
         values.put(AppNotificationDbEntry.COLUMN_NAME_TEXT, text);
 
         final SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
-        db.insert(AppNotificationDbEntry.TABLE_NAME, null, values);
+        id = db.insert(AppNotificationDbEntry.TABLE_NAME, null, values);
         db.close();
     }
 
+    /**
+     * Removes only this notification's row, found by its id; the package's other rows stay.
+     * Returns false without opening the database when the notification has never been stored
+     * or loaded, and false as well when its row is already gone.
+     */
+    public boolean delete(Context ctx) {
+        if (id < 0) {
+            return false;
+        }
+
+        final SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+        final int removed = db.delete(AppNotificationDbEntry.TABLE_NAME, AppNotificationDbEntry._ID + " = ?",
+                new String[] {String.valueOf(id)});
+        db.close();
+
+        if (removed > 0) {
+            id = -1;
+        }
+        return removed > 0;
+    }
+
 }
